In `ActionMapper`, every mapper has two names. It arrives as a constructor parameter such as `dealerCallActionVDMapper`, is copied into a private field such as `dealerCallMapper`, and only the second name is used in `convert`. The 24 copies do nothing except rename. They make each new action type cost an extra declaration and force readers to check a third list to see which mapper a branch uses. Give each mapper a single name throughout the class. The constructor's parameter names, types and order must stay as they are, as must the result of `convert` for every action type. Keep the class documentation accurate.

`ActionMapper` receives 24 mappers through its constructor and needs all of them later, in `convert`. The constructor parameters are plain parameters, so they are only in scope during initialisation. To keep them, the class body declares 24 private fields, and each one is assigned directly from one parameter. No field wraps, checks or transforms what it is given.

The comment above those fields says so itself: they only rename the constructor arguments. It then warns that each branch must use the field built from the argument meant for its action type. That warning exists because there is a step in between where a name can be misread. To confirm which mapper serves `"dealerCall"`, I have to go from the branch to `dealerCallMapper`, from there to `dealerCallActionVDMapper`, and from there to the type `ActionFullMapper`.

The renaming is not even uniform, which makes the trip slower. Most fields drop the `ActionVD` part of the name, but `projectRetailBaseActionMapper` becomes `baseActionMapper`, and `privateSellerSMSActionVDMapper` becomes `privateSellerSmsMapper` with different capitals. A text search for either name finds only half of the path.

Kotlin already has the right construct for this: a constructor parameter marked `private val` is both the parameter and the stored property. With that, each mapper is declared once, with its type beside it, and `convert` refers to it by the same name. The whole block of assignments can go, and its comment with it.

The choice that needs thought is which of the two names survives. The short field names read better in `convert`, and keeping them would leave every branch untouched. However, that would rename the constructor parameters, and in Kotlin parameter names are part of what a caller can depend on, because a call may use named arguments. The class is `internal`, so such callers could only be in the same module, but I would still have to check for them. Keeping the parameter names removes the question altogether, at the price of slightly longer branches.

The construction I do know of is in `DaggerBuyingComponent`, which is Java and passes the mappers by position, starting with the config repository, the action model mapper and the retail link mapper. That call depends on the order and the types of the parameters. Marking them `private val` alters neither, so the constructor signature on the JVM is the same and the call compiles as it does today. The classes that only call `convert` are unaffected too, since its signature does not move.

I also consider replacing the `when` with a map from action type to a function, which would put the key and the mapper together. I decide against it. Each branch casts the input to a different concrete class, so the casts would simply move into lambdas, and the fallback would need separate treatment. It would be a larger rewrite that removes less duplication than dropping the field block does.

A concrete input shows that the results hold. Take an object whose `actionType` is `"dealerCall"` and whose class is `PhoneEnquiry`. Today the branch calls `dealerCallMapper.map(input as PhoneEnquiry)`, and `dealerCallMapper` holds exactly the `ActionFullMapper` instance passed as `dealerCallActionVDMapper`. Afterwards the branch calls `dealerCallActionVDMapper.map(input as PhoneEnquiry)` on that same instance, so the returned `ItemModel` is the one the caller gets now.

The fallback behaves the same way. For a null input, `input?.actionType` is null, no string key matches, and the `else` branch runs. Today that is `baseActionMapper.map(input)`, and afterwards it is `projectRetailBaseActionMapper.map(input)`, with the same receiver and the same null argument. An unrecognised type such as `"somethingElse"` takes the same route, with the object itself passed on. The casts keep their target classes as well, so an object whose class disagrees with its `actionType` still fails with a `ClassCastException`.

The branches where a slip is most tempting are those whose key does not resemble the mapper name. `"enquireNow"` must go to `enquiryNowActionVDMapper`, and `"requestCallback"` must go to `requestCallBackActionVDMapper`, with its different capital. I follow the existing assignment for each field instead of guessing from the key. The parameter types help here, because nearly every branch passes a different class to a different mapper type, so a wrong pairing would probably not compile.

The same applies to `webLinkActionVDMapper` and `showItemDetailsActionVDMapper`. Both have a type whose simple name is `ProjectRetailActionMapper`, one written with its full package and the other resolved by import. I leave those type expressions exactly as they stand and only put `private val` in front. With the field block gone, the name used in the branch leads straight to the declaration that carries the package, which is where the distinction matters.

The class documentation needs one correction. It says a new action type needs a new parameter, a new field and a new branch, and the separate field no longer exists. It should ask for a new constructor property and a new branch. The useful half of the deleted comment, that each branch must use the mapper meant for its action type, is still a real rule, so I carry it into that same passage instead of losing it.

There is little to weigh at run time. The object still stores 24 references, assigned in the constructor, and all of them remain private. The private backing fields do get different names, which could only matter to code that reads them by reflection. I consider that very unlikely for a class of this kind.

A test worth having would pin the dispatch, since that is the only thing this could break. It would build the class with a distinguishable mapper in each position, pass one object per action type, and assert that only the expected mapper is called and that its result is returned. It should include `"enquireNow"`, `"requestCallback"`, `"webLink"` and `"showItemDetails"`, together with a null input and an unknown type that both have to reach `projectRetailBaseActionMapper`. Such a test passes by position, so it would hold equally before and after this work.

@@ -52,67 +52,39 @@
 /**
  * Turns an ActionData into an ItemModel by choosing one mapper per action type, keyed on the
  * actionType string. Every mapper comes in through the constructor, so a new action type needs a
- * new parameter, a new field and a new branch in convert. Two pairs of mappers share a simple
+ * new constructor property and a new branch in convert. Each branch must use the property meant
+ * for its action type. Two pairs of mappers share a simple
  * class name from different packages: webLink and showItemDetails each take a
  * ProjectRetailActionMapper, and evteRex and whatsAppShare each take an ActionViewDataMapper.
  * The fully qualified types in the parameter list decide which one each receives. Types with no
  * branch go to the ConfigRepository passed as projectRetailBaseActionMapper.
  */
 internal class ActionMapper(
-    projectRetailBaseActionMapper: ConfigRepository,
-    showRefinementsActionVDMapper: ActionModelMapper,
-    showListingActionVDMapper: ProjectRetailLinkMapper,
-    newCarActionVDMapper: ActionBasicMapper,
-    webLinkActionVDMapper: app.cta.request.mapper.ProjectRetailActionMapper,
-    showItemDetailsActionVDMapper: ProjectRetailActionMapper,
-    saveItemActionVDMapper: ApiActionDataMapper,
-    scrollToFeaturesActionVDMapper: ExtraActionDataMapper,
-    dealerCallActionVDMapper: ActionFullMapper,
-    dealerSmsActionVDMapper: ActionPairMapper,
-    requestCallBackActionVDMapper: TrackedActionDataMapper,
-    privacyProtectCallActionVDMapper: ActionTrackingViewDataMapper,
-    privateSellerCallActionVDMapper: SimpleTrackingDataMapper,
-    privateSellerSMSActionVDMapper: TrackingLabelDataMapper,
-    popupTextActionVDMapper: ActionTrackingDataMapper,
-    triggerSmsVerificationActionVDMapper: ExtendedActionModelMapper,
-    showVerifyCodeActionVDMapper: TrackingActionModelMapper,
-    showPrivateSellerNumberActionVDMapper: ContactSellerActionDataMapper,
-    evteRexActionVDMapper: ActionViewDataMapper,
-    trackingOnlyActionVDMapper: BasicActionModelMapper,
-    emailEnquiryActionVDMapper: ActionFlagMapper,
-    whatsAppShareActionVDMapper: app.ui.action2.ActionViewDataMapper,
-    enquiryNowActionVDMapper: ActionDetailMapper,
-    signInActionVDMapper: ViewActionModelMapper
+    private val projectRetailBaseActionMapper: ConfigRepository,
+    private val showRefinementsActionVDMapper: ActionModelMapper,
+    private val showListingActionVDMapper: ProjectRetailLinkMapper,
+    private val newCarActionVDMapper: ActionBasicMapper,
+    private val webLinkActionVDMapper: app.cta.request.mapper.ProjectRetailActionMapper,
+    private val showItemDetailsActionVDMapper: ProjectRetailActionMapper,
+    private val saveItemActionVDMapper: ApiActionDataMapper,
+    private val scrollToFeaturesActionVDMapper: ExtraActionDataMapper,
+    private val dealerCallActionVDMapper: ActionFullMapper,
+    private val dealerSmsActionVDMapper: ActionPairMapper,
+    private val requestCallBackActionVDMapper: TrackedActionDataMapper,
+    private val privacyProtectCallActionVDMapper: ActionTrackingViewDataMapper,
+    private val privateSellerCallActionVDMapper: SimpleTrackingDataMapper,
+    private val privateSellerSMSActionVDMapper: TrackingLabelDataMapper,
+    private val popupTextActionVDMapper: ActionTrackingDataMapper,
+    private val triggerSmsVerificationActionVDMapper: ExtendedActionModelMapper,
+    private val showVerifyCodeActionVDMapper: TrackingActionModelMapper,
+    private val showPrivateSellerNumberActionVDMapper: ContactSellerActionDataMapper,
+    private val evteRexActionVDMapper: ActionViewDataMapper,
+    private val trackingOnlyActionVDMapper: BasicActionModelMapper,
+    private val emailEnquiryActionVDMapper: ActionFlagMapper,
+    private val whatsAppShareActionVDMapper: app.ui.action2.ActionViewDataMapper,
+    private val enquiryNowActionVDMapper: ActionDetailMapper,
+    private val signInActionVDMapper: ViewActionModelMapper
 ) : Converter<ItemModel, ActionData> {
-
-    /**
-     * These fields only rename the constructor arguments. Each branch in convert must use the
-     * field built from the argument meant for its action type.
-     */
-    private val baseActionMapper = projectRetailBaseActionMapper
-    private val showRefinementsMapper = showRefinementsActionVDMapper
-    private val showListingMapper = showListingActionVDMapper
-    private val newCarMapper = newCarActionVDMapper
-    private val webLinkMapper = webLinkActionVDMapper
-    private val showItemDetailsMapper = showItemDetailsActionVDMapper
-    private val saveItemMapper = saveItemActionVDMapper
-    private val scrollToFeaturesMapper = scrollToFeaturesActionVDMapper
-    private val dealerCallMapper = dealerCallActionVDMapper
-    private val dealerSmsMapper = dealerSmsActionVDMapper
-    private val requestCallBackMapper = requestCallBackActionVDMapper
-    private val privacyProtectCallMapper = privacyProtectCallActionVDMapper
-    private val privateSellerCallMapper = privateSellerCallActionVDMapper
-    private val privateSellerSmsMapper = privateSellerSMSActionVDMapper
-    private val popupTextMapper = popupTextActionVDMapper
-    private val triggerSmsVerificationMapper = triggerSmsVerificationActionVDMapper
-    private val showVerifyCodeMapper = showVerifyCodeActionVDMapper
-    private val showPrivateSellerNumberMapper = showPrivateSellerNumberActionVDMapper
-    private val evteRexMapper = evteRexActionVDMapper
-    private val trackingOnlyMapper = trackingOnlyActionVDMapper
-    private val emailEnquiryMapper = emailEnquiryActionVDMapper
-    private val whatsAppShareMapper = whatsAppShareActionVDMapper
-    private val enquiryNowMapper = enquiryNowActionVDMapper
-    private val signInMapper = signInActionVDMapper
 
     // Unknown or missing action types fall through to the base mapper
     override fun convert(input: ActionData?): ItemModel? {
@@ -126,37 +98,37 @@
         // RepaymentInfo. Every key is distinct, so branch order does not change the
         // result.
         return when (input?.actionType) {
-            "webLink" -> webLinkMapper.map(input as WebLinkAction)
-            "showListing" -> showListingMapper.map(input as ListingAction)
-            "saveItem" -> saveItemMapper.map(input as NorveLioEmptyData)
+            "webLink" -> webLinkActionVDMapper.map(input as WebLinkAction)
+            "showListing" -> showListingActionVDMapper.map(input as ListingAction)
+            "saveItem" -> saveItemActionVDMapper.map(input as NorveLioEmptyData)
             "scrollToFeatures" ->
-                scrollToFeaturesMapper.map(input as NorveLioDestinationData)
-            "newCar" -> newCarMapper.map(input as NorveLioTabData)
-            "dealerSms" -> dealerSmsMapper.map(input as SmsEnquiry)
-            "signIn" -> signInMapper.map(input as NorveLioNoticeData)
-            "dealerCall" -> dealerCallMapper.map(input as PhoneEnquiry)
+                scrollToFeaturesActionVDMapper.map(input as NorveLioDestinationData)
+            "newCar" -> newCarActionVDMapper.map(input as NorveLioTabData)
+            "dealerSms" -> dealerSmsActionVDMapper.map(input as SmsEnquiry)
+            "signIn" -> signInActionVDMapper.map(input as NorveLioNoticeData)
+            "dealerCall" -> dealerCallActionVDMapper.map(input as PhoneEnquiry)
             "showRefinements" ->
-                showRefinementsMapper.map(input as NorveLioSiloData)
+                showRefinementsActionVDMapper.map(input as NorveLioSiloData)
             "showItemDetails" ->
-                showItemDetailsMapper.map(input as ItemDetailsAction)
-            "enquireNow" -> enquiryNowMapper.map(input as NorveLioRequest)
-            "requestCallback" -> requestCallBackMapper.map(input as EmptyEnquiry)
+                showItemDetailsActionVDMapper.map(input as ItemDetailsAction)
+            "enquireNow" -> enquiryNowActionVDMapper.map(input as NorveLioRequest)
+            "requestCallback" -> requestCallBackActionVDMapper.map(input as EmptyEnquiry)
             "privacyProtectCall" ->
-                privacyProtectCallMapper.map(input as ContactEnquiry)
-            "privateSellerCall" -> privateSellerCallMapper.map(input as NameEnquiry)
-            "privateSellerSms" -> privateSellerSmsMapper.map(input as MessageEnquiry)
-            "popupText" -> popupTextMapper.map(input as RepaymentInfo)
-            "showVerifyCode" -> showVerifyCodeMapper.map(input as SellerAction)
+                privacyProtectCallActionVDMapper.map(input as ContactEnquiry)
+            "privateSellerCall" -> privateSellerCallActionVDMapper.map(input as NameEnquiry)
+            "privateSellerSms" -> privateSellerSMSActionVDMapper.map(input as MessageEnquiry)
+            "popupText" -> popupTextActionVDMapper.map(input as RepaymentInfo)
+            "showVerifyCode" -> showVerifyCodeActionVDMapper.map(input as SellerAction)
             "triggerSmsVerification" ->
-                triggerSmsVerificationMapper.map(input as SellerAltAction)
+                triggerSmsVerificationActionVDMapper.map(input as SellerAltAction)
             "showPrivateSellerNumber" ->
-                showPrivateSellerNumberMapper.map(input as PrivateSellerContact)
-            "evteRex" -> evteRexMapper.map(input as EvteRexData)
-            "trackingOnly" -> trackingOnlyMapper.map(input as NorveLioCancelData)
-            "emailEnquiry" -> emailEnquiryMapper.map(input as ApiEnquiry)
+                showPrivateSellerNumberActionVDMapper.map(input as PrivateSellerContact)
+            "evteRex" -> evteRexActionVDMapper.map(input as EvteRexData)
+            "trackingOnly" -> trackingOnlyActionVDMapper.map(input as NorveLioCancelData)
+            "emailEnquiry" -> emailEnquiryActionVDMapper.map(input as ApiEnquiry)
             "whatsappEnquiry" ->
-                whatsAppShareMapper.map(input as CallbackEnquiry)
-            else -> baseActionMapper.map(input)
+                whatsAppShareActionVDMapper.map(input as CallbackEnquiry)
+            else -> projectRetailBaseActionMapper.map(input)
         }
     }
 }
